The about-us binding already requires the share background, the app-name background and the title bar: bind fails if any of them is missing. It then throws those three views away, so the screen cannot reach them through the binding. To tint, hide or pad them, it would have to look them up by id a second time. The binding should keep these three views as typed fields, like the other seven, once bind has found them. The existing constructor must keep working for anyone who builds the binding directly, and the missing-view message must stay the same.

Today bind works through ten lookups in a fixed order inside the labelled block. Each lookup uses ViewBindings.findChildViewById, and the first null breaks out with id still set. Three of those lookups, bgShare, bgappname and titlebar, are stored in locals that nothing reads after their null checks. The constructor takes only the root and the seven other views. The comment above the block says so plainly: these views are checked but not kept.

That leaves a gap. The binding guarantees those three views exist, since bind refuses a layout without them, but gives no way to reach them. The activity, AboutUsActivity, uses this class as its binding type. Any code there that wants the title bar or the two background images has to call findViewById again with the same ids and cast the result itself. That repeats exactly the work bind has already done, and without its guarantee.

The wanted outcome is three more public final fields, in the file's naming style and not named after the raw ids. Because backButton and shareIconImage describe their views, I name them shareBackgroundImage for bgShare, appNameBackgroundImage for bgappname and titleBar for titlebar. Their types are the types bind already looks them up as: AppCompatImageView, AppCompatImageView and RelativeLayout. Both are already imported, so no new import is needed. Each field gets a short comment naming the id it comes from, matching the note on backButton that says field names differ from the layout ids.

The constructor is the awkward part. It is public, so something may call it directly with seven views. Changing its signature would break such a caller. So I add a new constructor that takes all ten views plus the root and assigns them without checks, the way the current one works. The current eight-argument constructor stays. It delegates to the new one and finds the three extra views under rootView itself.

I considered an alternative: have the old constructor leave the new fields null. That breaks the NonNull promise on public fields and moves the failure to wherever a caller first touches them. Looking the views up and failing right away, with the same message bind uses, is the better trade.

It does mean the old constructor no longer checks nothing. A direct caller whose root lacks one of the three ids now gets a NullPointerException there. Before, such a caller got a binding. That is the one difference a caller could notice, and I put it in the old constructor's comment. Any root that bind itself accepts always has all three views, so callers that build the binding from bind or inflate see no change.

To share that failure between bind and the old constructor, I move the message into a private static helper, missingView. It resolves the resource name with getResources().getResourceName(id) and returns a NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as today. bind's tail becomes a throw of that helper's result. A second helper, requireChild, is generic over View. It calls findChildViewById, throws missingView on null, and returns the view typed for its parameter slot. It must be static because it runs inside the this(...) call, before the instance exists. Java's inference in that argument position gives each call the right target type.

Inside bind, the lookup order stays as it is, so the first missing id is still the one reported. Only the final return changes: it now passes the three locals that were discarded before. The ClassCastException note above the return still holds, because the cast of rootView still comes after every lookup. I rewrite the comment above the block to say that all ten lookups are required and kept. The class comment at the top says bind returns a holder of seven child views. That becomes ten, or it would be false.

Take a layout where every view exists and tvEmail holds some TextView. Today bind returns a binding whose emailText is that TextView, and the bgShare image is reachable only by another findViewById. Under the new code, emailText is the same TextView, shareBackgroundImage is the very AppCompatImageView found under R.id.bgShare, and titleBar is the RelativeLayout under R.id.titlebar.

Now a layout where tvEmail is absent. Today the lookups before it succeed, id is R.id.tvEmail at the break, and the exception reads "Missing required view with ID: " followed by that id's full resource name. Under the new code the same lookups run in the same order. The break lands at the same point, and missingView builds the identical message, so the example comment below the block stays accurate.

A test should pin down four things. Binding a complete layout fills all three new fields with the views at R.id.bgShare, R.id.bgappname and R.id.titlebar. Removing titlebar from the layout still fails bind with the message naming titlebar's resource name. The eight-argument constructor, given a root that holds the three views, fills the new fields from that root. The same constructor, given a root lacking bgappname, throws the missing-view message for bgappname and not some later id.

Nothing else in the class needs to change. getRoot still returns rootView, and inflate still inflates R.layout.activity_aboutus with a null parent and hands the root to bind.

@@ -1,7 +1,7 @@
 /*
  * Binds the about-us layout to typed view references. inflate builds R.layout.activity_aboutus and
  * hands its root to bind. bind looks up each required child by id in a fixed order, then either
- * returns a holder of seven child views plus the root or throws with the name of the first id it
+ * returns a holder of ten child views plus the root or throws with the name of the first id it
  * did not find. The holder only stores references, so callers read its final fields after
  * construction.
  */
@@ -51,6 +51,18 @@
   @NonNull
   public final TextView versionText;
 
+  /** Bound from R.id.bgShare. */
+  @NonNull
+  public final AppCompatImageView shareBackgroundImage;
+
+  /** Bound from R.id.bgappname. */
+  @NonNull
+  public final AppCompatImageView appNameBackgroundImage;
+
+  /** Bound from R.id.titlebar. */
+  @NonNull
+  public final RelativeLayout titleBar;
+
   /**
    * Takes views that bind has already found and checks nothing itself, so a direct caller must
    * pass the matching views.
@@ -58,7 +70,9 @@
   public ActivityAboutusBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backButton, @NonNull ImageFilterView shareIconImage,
       @NonNull TextView appBeianNoText, @NonNull TextView appNameText, @NonNull TextView emailText,
-      @NonNull TextView mapDescText, @NonNull TextView versionText) {
+      @NonNull TextView mapDescText, @NonNull TextView versionText,
+      @NonNull AppCompatImageView shareBackgroundImage,
+      @NonNull AppCompatImageView appNameBackgroundImage, @NonNull RelativeLayout titleBar) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.shareIconImage = shareIconImage;
@@ -67,6 +81,23 @@
     this.emailText = emailText;
     this.mapDescText = mapDescText;
     this.versionText = versionText;
+    this.shareBackgroundImage = shareBackgroundImage;
+    this.appNameBackgroundImage = appNameBackgroundImage;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Kept for callers that pass only the seven views. It looks up bgShare, bgappname and titlebar
+   * under rootView itself and throws the same missing-view error as bind if one is absent; the
+   * other views are still taken as passed without checks.
+   */
+  public ActivityAboutusBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton backButton, @NonNull ImageFilterView shareIconImage,
+      @NonNull TextView appBeianNoText, @NonNull TextView appNameText, @NonNull TextView emailText,
+      @NonNull TextView mapDescText, @NonNull TextView versionText) {
+    this(rootView, backButton, shareIconImage, appBeianNoText, appNameText, emailText, mapDescText,
+        versionText, requireChild(rootView, R.id.bgShare), requireChild(rootView, R.id.bgappname),
+        requireChild(rootView, R.id.titlebar));
   }
 
   @Override
@@ -88,8 +119,8 @@
   public static ActivityAboutusBinding bind(@NonNull View rootView) {
     // Leaving the block keeps id at the first required view that was not found.
     int id;
-    // bgShare, bgappname and titlebar are checked but not kept, so a layout lacking any of them
-    // still fails even though no field holds them.
+    // Every lookup below is required, and each view found, including bgShare, bgappname and
+    // titlebar, is kept in a field.
     missingId: {
       id = R.id.bgShare;
       AppCompatImageView bgShare = ViewBindings.findChildViewById(rootView, id);
@@ -154,11 +185,26 @@
       // The cast runs only after every lookup succeeds; a root that is not a ConstraintLayout
       // throws ClassCastException here instead of the missing-view error.
       return new ActivityAboutusBinding((ConstraintLayout) rootView, backButton, shareIconImage,
-          appBeianNoText, appNameText, emailText, mapDescText, versionText);
+          appBeianNoText, appNameText, emailText, mapDescText, versionText, bgShare, bgappname,
+          titlebar);
     }
     // For example, if tvEmail is absent the earlier lookups pass, id holds R.id.tvEmail at the
     // break, and the message ends with that id's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
